Web-address banners always open inside the app's own web view. Some dashboards would rather send these links to the user's browser. That should be an option set when the adapter is built. Existing callers must keep today's in-app behaviour, and menu-code links must behave as before.

Today openLink sends every link that starts with "http" to WebViewActivity, passing the link as "target" and "modekhusus" as "1". Any other non-empty link goes to alertViewModel.setPendingMenu. No caller can choose a different path for web links. A banner that points at an outside site, such as a store page or a form, always opens in the embedded view, even when the system browser would suit it better. The adapter only ever holds context, banners, maxItems and alertViewModel, so the choice has to come in through the constructor.

I will add a boolean option to a new five-argument constructor. The existing four-argument constructor will delegate to it with false. The dashboard builds the adapter with four arguments, so it still compiles and behaves exactly as now. Changing the four-argument signature would break that call, and a setter would leave the field mutable for no gain.

When the option is on, an "http" link starts a plain Intent.ACTION_VIEW with Uri.parse(link). That needs the android.net.Uri import. It uses the same context.startActivity call the web-view path already relies on, so it works with the same kind of context. Non-web links still go to setPendingMenu, and an empty link still does nothing in either mode. The class comment currently says a web address opens in WebViewActivity. It has to mention the browser alternative, or it becomes false.

Take a banner whose link is "https://example.org/promo". Under the present code, and under the new code with the option off, a tap starts WebViewActivity with target "https://example.org/promo" and modekhusus "1". With the option on, the same tap starts an ACTION_VIEW intent whose data is that URI, and WebViewActivity is not involved. A link such as "pulsa" still becomes the pending menu code in both modes. Tests should pin both web outcomes, the unchanged menu path, and that the four-argument constructor matches the option-off behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,19 +24,26 @@
 
 /**
  * One page per banner, at most maxItems of them. A touch pauses the auto slide; a tap opens the
- * banner's link: a web address in WebViewActivity, anything else as a menu code.
+ * banner's link: a web address in WebViewActivity (or the system browser when openWebExternally
+ * is set), anything else as a menu code.
  */
 public class BannerAdapter extends PagerAdapter {
     private final Context context;
     private final ArrayList<HashMap<String, String>> banners;
     private final int maxItems;
     private final AlertViewModel alertViewModel;
+    private final boolean openWebExternally;
 
     public BannerAdapter(Context context, ArrayList<HashMap<String, String>> banners, int maxItems, AlertViewModel alertViewModel) {
+        this(context, banners, maxItems, alertViewModel, false);
+    }
+
+    public BannerAdapter(Context context, ArrayList<HashMap<String, String>> banners, int maxItems, AlertViewModel alertViewModel, boolean openWebExternally) {
         this.context = context;
         this.banners = banners;
         this.maxItems = maxItems;
         this.alertViewModel = alertViewModel;
+        this.openWebExternally = openWebExternally;
     }
 
     @Override
@@ -74,6 +82,10 @@
         // The "http" prefix covers "https" too; an empty link matches neither branch, and the tap
         // does nothing.
         if (link.startsWith("http")) {
+            if (openWebExternally) {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                return;
+            }
             Intent intent = new Intent(context, WebViewActivity.class);
             intent.putExtra("target", link);
             intent.putExtra("modekhusus", "1");
